The personalization switch at the top of the interest-area list can show the wrong state. If the setting changes elsewhere while the row is on screen, the switch keeps its old position until the row happens to be bound again. When the switch is locked, it should always read as off, yet a later update of the setting can make it show as on. Merely redrawing the row can also save and publish the setting again. The row should follow the setting promptly, stay off while locked, and save only when the user toggles it, once per toggle.

The header keeps its checked state in `switchStates` under `HEADER_VIEW_HOLDER_POSITION`, and three writers touch that entry: the flow collector, the construction of a `HeaderViewHolder`, and `applyState`. They do not agree on what the entry means. The collector and `applyState` store the personalization setting, while the constructor stores what the switch should look like, which is false whenever `limit` is true. Most of the wrong behaviour follows from that mix.

The first symptom is staleness. The collector only does `switchStates.put(HEADER_VIEW_HOLDER_POSITION, it)`, and nothing asks the list to draw the row again. Suppose the switch shows on and the setting is turned off somewhere else. The entry becomes false, but the visible switch stays on until some unrelated event binds the header. The layout click computes `!switchView.isChecked`, so it also works from the stale position: a tap passes false to `applyState`, although the setting is already false.

The second symptom concerns the limited mode. The constructor evaluates `limit`, puts false in the entry and disables the controls. If the flow then emits true, the collector overwrites that false, and the next `bind` reads true. The user sees a disabled switch that is on, which contradicts the rule that a limited header is forced off.

The third symptom is in the order of statements in `bind`. It assigns `switchView.isChecked` first and only afterwards clears the listener. On a first bind there is no listener yet, so nothing happens. On a later bind the listener from the previous one is still attached, so any difference between the entry and the switch calls `applyState`. That writes `personalization_switch_state_key` and publishes the value, although nobody has touched the switch.

Take the limited case with values. The saved setting is on and `limit` is true. Today the constructor stores false and the first bind shows off. An emission of true then stores true, and the next bind sets `isChecked` to true with the old listener attached, so `applyState(true)` runs from inside a bind. With the new code the constructor stores true, because that is the saved setting. The emission of true equals the entry and is ignored, and every bind computes `!limit && true`, which is false. The switch stays off and nothing is written.

So I give the entry a single meaning: it is the saved setting, always. The limit becomes a matter of display and is applied in `bind`. I prefer this to teaching the collector about the limit, because then every writer would have to repeat the same condition, and the real setting would be lost from the entry as soon as a limit applied.

Moving the limit check into `bind` has one more effect. The enabled flags of the switch, the layout, the title and the summary are currently set once, when the holder is created. From now on they are set on each bind together with the checked state, so the two cannot drift apart on a holder that outlives a change of mode. The condition itself, `VerifyUtil.isVerifyMode() || RalraRenSwitch.isRalraRenOn()`, stays exactly as it is. A change of mode alone still does not trigger a bind.

For staleness, the collector compares the emitted value with the entry and, when they differ, stores it and requests a rebind of the header row. I look the row up by `HEADER_ITEM_ID` rather than using `HEADER_VIEW_HOLDER_POSITION` as an adapter position, because that constant serves as the key of `switchStates` and the rest of the adapter identifies the header by its id. If the list has no header item, the lookup gives -1 and no notification is sent.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which would look odd for a switch that only moves its thumb. With a payload it reuses the existing holder. The adapter does not need to interpret the payload, since the framework's payload overload of `onBindViewHolder` falls through to the ordinary one.

This notification makes the fix to `bind` mandatory rather than cosmetic. `RecyclerView` throws if an adapter notifies while a layout is being computed, and binds run during layout. If a bind could still reach `applyState` and publish a value, the collector might be resumed in the middle of that layout. Therefore every programmatic change of the switch goes through one helper that removes the listener, applies the change and attaches the listener again.

The same helper settles the layout click. Today `applyState` ends with `switchView.C(checked, true)` while the listener is attached. If that call changes the checked state, which it probably does, the listener calls `applyState` a second time and the same value is written and published twice. With the listener detached around the call, one tap gives one write. A direct toggle of the switch still enters through the listener, exactly once.

The order inside `applyState` matters as well. It currently publishes first and stores into `switchStates` last. If I left it so, the collector could see its own adapter's value as a difference and rebind a row that is already correct, possibly disturbing the switch while it moves. Storing the entry first means that the emission caused by a toggle compares equal and is dropped. The written key, the file name `LocalRecords` and the published value do not change.

The collector also starts during construction, so an initial emission may arrive before any list observes the adapter. In that case `notifyItemChanged` has no observers and does nothing, while the entry is already right for the first bind. `InterestAreaView` constructs the adapter, and the constructor signature stays the same, so that caller needs no change.

A test should pin down four things. An emission that differs from the entry notifies the header's position once, and an equal one notifies nothing. A limited header binds as off and disabled even after true is emitted, and it shows the setting again when it is bound without the limit. Binding the same holder twice with different entries performs no write to `UiSpManager`. One click on the layout performs exactly one write and publishes one value. A list whose header item is not first is worth a case too, since it proves that the lookup goes by id.

@@ -3,9 +3,11 @@
  * item's id: a personalization switch header, an entry row that opens the tan-tan screen, and
  * content rows that show an icon, a type name and a group of selectable chips. The selectedIds set
  * is filled from items whose configs are marked selected, and it is shared by reference with every
- * content holder, whose chip toggles add and remove ids in it. The header's checked state lives in
- * switchStates under key 0. That entry is written by the flow collector started in init, by
- * HeaderViewHolder construction and by each toggle, and it is read back on every header bind.
+ * content holder, whose chip toggles add and remove ids in it. The saved personalization state
+ * lives in switchStates under key 0. That entry is written by the flow collector started in init,
+ * by HeaderViewHolder construction and by each toggle, and it is read back on every header bind.
+ * The collector also requests a rebind of the header when the state changes elsewhere. A limited
+ * header is shown as off, but the entry keeps the saved state.
  */
 package com.heytap.pictorial.slidepicture.interest.interest_area
 
@@ -59,13 +61,17 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Each emitted value overwrites the header entry of switchStates. Nothing here rebinds the
-     * header, so a new value only shows up on the next bind.
+     * An emitted value that differs from the header entry of switchStates replaces it and requests
+     * a rebind of the header row. A toggle made in the header stores its value before publishing
+     * it, so the emission it causes is equal to the entry and is ignored here.
      */
     private fun initPersonalSwitchStatus(scope: LifecycleCoroutineScope) {
         scope.launch {
-            PersonalizationSwitchHelper.personalizationSwitchState.collect {
-                switchStates.put(HEADER_VIEW_HOLDER_POSITION, it)
+            PersonalizationSwitchHelper.personalizationSwitchState.collect { isOn ->
+                if (switchStates.get(HEADER_VIEW_HOLDER_POSITION) != isOn) {
+                    switchStates.put(HEADER_VIEW_HOLDER_POSITION, isOn)
+                    notifyHeaderChanged()
+                }
             }
         }
     }
@@ -97,7 +103,8 @@
 
     /**
      * Only key HEADER_VIEW_HOLDER_POSITION (0) is used; a key that was never written reads as
-     * false.
+     * false. The entry is always the saved personalization state, even while a limit makes the
+     * header show off.
      */
     private val switchStates: SparseBooleanArray = SparseBooleanArray()
 
@@ -126,44 +133,64 @@
         init {
             TypeFaceUtil.setMediumStyle(titleView)
             TypeFaceUtil.setNormalStyle(summaryView)
-            // When limit is true, the switch is forced off and every control is disabled, whatever
-            // the saved personalization state is.
-            val limit = (VerifyUtil.isVerifyMode() || RalraRenSwitch.isRalraRenOn())
-            val isChecked = if (limit) false else PersonalizationSwitchHelper.isPersonalizationSwitchOn()
-            switchStates.put(HEADER_VIEW_HOLDER_POSITION, isChecked)
-            switchView.isEnabled = !limit
-            switchLayout.isEnabled = !limit
-            titleView.isEnabled = !limit
-            summaryView.isEnabled = !limit
-        }
-
-        /**
-         * Saves the value, publishes it through the helper and records it in switchStates, so
-         * later binds show the same state.
+            // A new holder starts from the saved state. Whether that state may be shown is decided
+            // in bind, so a limit never replaces the entry.
+            switchStates.put(
+                HEADER_VIEW_HOLDER_POSITION,
+                PersonalizationSwitchHelper.isPersonalizationSwitchOn()
+            )
+        }
+
+        /**
+         * Runs update while the switch has no checked-change listener and attaches the listener
+         * again afterwards. Changes made by the code therefore never reach applyState; only a
+         * toggle made by the user does.
+         */
+        private fun updateSwitchSilently(update: () -> Unit) {
+            switchView.setOnCheckedChangeListener(null)
+            update()
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                applyState(isChecked)
+            }
+        }
+
+        /**
+         * Records the value in switchStates, saves it and publishes it through the helper. The
+         * entry is written first, so the collector finds it unchanged when the published value
+         * comes back and does not rebind the header.
          */
         private fun applyState(checked: Boolean) {
+            switchStates.put(HEADER_VIEW_HOLDER_POSITION, checked)
             UiSpManager.write(
                 "LocalRecords",
                 "personalization_switch_state_key",
                 checked
             )
             PersonalizationSwitchHelper.setPersonalizationSwitchState(checked)
-            switchStates.put(HEADER_VIEW_HOLDER_POSITION, checked)
-            switchView.C(checked, true)
-        }
-
-        /**
-         * A click on the layout flips the switch's current checked state and goes through
-         * applyState, just like a direct toggle of the switch.
+            updateSwitchSilently {
+                switchView.C(checked, true)
+            }
+        }
+
+        /**
+         * Shows the current state without saving or publishing anything. A click on the layout
+         * flips the switch's current checked state and goes through applyState, just like a direct
+         * toggle of the switch.
          */
         fun bind() {
-            switchView.isChecked = switchStates.get(HEADER_VIEW_HOLDER_POSITION)
+            // When limit is true, the switch is forced off and every control is disabled, whatever
+            // the saved personalization state is.
+            val limit = (VerifyUtil.isVerifyMode() || RalraRenSwitch.isRalraRenOn())
+            val shownState = !limit && switchStates.get(HEADER_VIEW_HOLDER_POSITION)
+            updateSwitchSilently {
+                switchView.isChecked = shownState
+            }
+            switchView.isEnabled = !limit
+            switchLayout.isEnabled = !limit
+            titleView.isEnabled = !limit
+            summaryView.isEnabled = !limit
             switchLayout.setOnClickListener {
                 applyState(!switchView.isChecked)
-            }
-            switchView.setOnCheckedChangeListener(null)
-            switchView.setOnCheckedChangeListener { _, isChecked ->
-                applyState(isChecked)
             }
         }
 
@@ -205,6 +232,18 @@
         }
     }
 
+    /**
+     * Requests a rebind of the header row, which is found by its id because the row type follows
+     * the id as well. A list without a header is left alone. The payload lets the item animator
+     * keep the current holder instead of fading to a second one.
+     */
+    private fun notifyHeaderChanged() {
+        val headerIndex = mList.indexOfFirst { it.id == HEADER_ITEM_ID }
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex, HEADER_STATE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -228,7 +267,8 @@
     }
 
     /**
-     * Header and tan-tan rows bind from adapter state only, so they return before the list lookup.
+     * Header and tan-tan rows need nothing from their list item, so they return before the list
+     * lookup. Binding the header only displays its state and never saves or publishes it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
@@ -497,5 +537,8 @@
         const val CONTENT_TYPE = 1
         const val TAN_TAN_VIEW_TYPE = 2
         const val REFER_FROM_SETTING = 3
+
+        // Marks a header rebind caused by a personalization state change.
+        private const val HEADER_STATE_PAYLOAD = "header_state"
     }
 }
